The rate prompt tests check each answer only at the moment it is given. They read the preferences and see the prompt close. They never open the island again. So nothing shows that an answer called "remembered" actually keeps the prompt away on a later launch. Nothing shows that Later really lets the prompt come back once the launch count is reached, or that a returning prompt runs its questions from the start and keeps the next answer. Each path should be followed through a fresh launch, because that is what a user sees.

The prompt appears on the island once enough launches have been saved. The tests reach it through openAfterLaunches, which stores a launch count and then builds the island. Each answer path is followed to the point where the prompt closes. The checks at that point look at the started intent or the latest toast, at the rateViewIsShowed flag and the two counters in the preferences, and at whether rateYes is still in the activity. Those checks are all about the moment of answering. None of them ask what the next launch looks like, and the next launch is the thing the answers exist to control.

The word "remembered" in three test names and the phrase "kept for good" in a comment promise more than the assertions prove. Take likedThenStore. After Yes and Yes it asserts that rateViewIsShowed is true and that rateYes has gone from the same activity. The prompt could vanish from the current screen without the flag being honoured on the next build, and this test would still pass. The first test does show that a flag set by hand hides the prompt at five. No test shows that the flag as the answer paths leave it does the same. Nothing shows that the answer paths leave no other state that brings the prompt back.

The Later path has the opposite gap. likedThenLater asserts that launchNumForRate and WIN_NUM_FOR_RATE are both 0 and that rateViewIsShowed is still false. Its comment says this "leaves the prompt free to return". Nothing checks that it does return, or that it waits for the usual count rather than showing at once. Nothing checks that the returning prompt starts at the first question again and that an answer given there sticks.

I want one small way to ask "does the prompt show after this many launches, given what the earlier answers left behind". openAfterLaunches already does the building. A helper promptShownAfterLaunches(int) can call it and report whether rateYes is on the new island. That is exactly how appearsOnceTheLaunchCountIsReached tests visibility, so the new checks mean the same thing as the existing ones.

Reopening happens within one test, after the answer. The @Before method clears the preferences only between tests, so the state the answer wrote is what the second island reads. That is the point.

There are two other approaches the code suggests. I could keep reading preferences, but that only repeats the flag check that is already there. I could recreate the same activity, but openAfterLaunches is how every test opens the island. It also sets the launch count explicitly, so the reopen happens at a known count instead of whatever the island may have counted on its own. Reusing it keeps the reopen honest and in line with the first test.

With the helper in place, each path that keeps its answer gains a final assertFalse(promptShownAfterLaunches(5)). That covers liked then store, store without a store app, disliked then mail with no mail app, and disliked then No. Reopening at five is the right choice. It is the count the first test shows is enough for a fresh prompt, so a false result there can only come from the kept answer.

Take the store path as an example. Today the test ends with rateViewIsShowed true and rateYes absent from the answering activity, and nothing more. With the new line, a second island built after saving 5 launches must have no rateYes. That matches what the first test already shows for a flag of true at five.

The several-mail-apps test also ends a remembered path, the one where the report really starts. It currently checks only the intent's action and package. It gains the same two checks as the no-mail-app case: the flag is true, and the prompt is gone at five. The comment in dislikedThenMail already says the answer is kept "even when" no mail app handles the report, which implies it is kept when one does. Nothing pinned that down until now.

checkActivities(true) stays on for the application in two of these tests while the island is reopened. The test helper most likely builds the island directly rather than through startActivity, so the check should not affect it. That still has to be checked if a reopen ever fails in only those two tests.

For Later, the existing test gains two reopens: at four launches the prompt must be absent, and at five it must be present. Here is what that gives. After Yes then Later, the stored values are launchNumForRate 0, WIN_NUM_FOR_RATE 0 and rateViewIsShowed false. Opening after 4 launches gives no rateYes, and opening after 5 gives a rateYes. That is the same pair of results the first test gets from cleared preferences. This rests on saveLaunchCount probably writing the same key that Later resets, so each reopen sets its own count. Either way, the state after Later plus a saved count of five matches a fresh start at five.

Two new tests follow the returning prompt through a second round. Both first answer Yes and Later through a small helper, answerLikedThenLater, so those two clicks read as one step. One test answers No to the returning prompt, checks that the title is now the mail question, answers No again, and expects the flag set and the prompt absent at five. The other answers Yes to the returning prompt, checks the store question's title, answers Yes again, and expects a market link, the flag set, and no prompt at five. That store test reads the next started activity from the second island. Later starts nothing, so the store intent is the first one queued.

A third new test answers Later twice in a row. It checks that the second Later also resets the launch count to 0 and leaves the flag false, and that the prompt comes back at five once more. Later must never quietly turn into a permanent answer.

No existing assertion is loosened or dropped. The reopen checks come after each test's current checks, so a failure still points first at the original expectation. The header comment and the class comment promise only the answers and what they remember. Both gain a sentence about reopening, so they describe what the file now checks. The shared mail-app helper that another test class calls stays exactly as it is.

@@ -3,8 +3,9 @@
  * to the first question leads to a store or a mail question, which uses the same two buttons. The
  * tests check which intent or toast each path produces and what the preferences keep:
  * rateViewIsShowed stops the prompt for good, while the later answer resets launchNumForRate and
- * WIN_NUM_FOR_RATE. Preferences are cleared before each test because Singletons keeps one
- * repository.
+ * WIN_NUM_FOR_RATE. Each path then opens the island again: a kept answer must hold the prompt back
+ * at the fifth launch, while after Later the prompt returns there and starts over. Preferences are
+ * cleared before each test because Singletons keeps one repository.
  */
 package august.mendeleev.quiz;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The island's rate prompt: shown from the fifth launch; its answers and what they remember. */
+/**
+ * The island's rate prompt: shown from the fifth launch; its answers, what they remember and
+ * whether it comes back on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -54,6 +58,20 @@
 
     private static SharedPreferences prefs() {
         return Singletons.getRepository().prefs;
+    }
+
+    /**
+     * Opens the island again after the given number of launches, with the preferences the earlier
+     * answers left behind, and says whether the rate prompt is on it.
+     */
+    private static boolean promptShownAfterLaunches(int launches) {
+        return openAfterLaunches(launches).findViewById(R.id.rateYes) != null;
+    }
+
+    /** Answers Yes to the first question and Later to the store one: closed, but not kept. */
+    private static void answerLikedThenLater(IslandActivity activity) {
+        activity.findViewById(R.id.rateYes).performClick();
+        activity.findViewById(R.id.rateNo).performClick();
     }
 
     /** A mail app for the report, and no default one: a mailto link resolves to the system's chooser. */
@@ -100,6 +118,8 @@
         assertEquals("market", store.getData().getScheme());
         assertTrue(prefs().getBoolean("rateViewIsShowed", false));
         assertNull(activity.findViewById(R.id.rateYes));
+        // Remembered means the next launch at the same count shows no prompt.
+        assertFalse(promptShownAfterLaunches(5));
     }
 
     @Test
@@ -110,9 +130,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateYes).performClick();
         activity.findViewById(R.id.rateYes).performClick();
-        // Even though the start fails, the answer is still kept and the prompt closed.
-        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
-        assertNull(activity.findViewById(R.id.rateYes));
+        // Even though the start fails, the answer is still kept and the prompt closed, also for the
+        // next launch.
+        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
+        assertNull(activity.findViewById(R.id.rateYes));
+        assertFalse(promptShownAfterLaunches(5));
     }
 
     @Test
@@ -127,6 +149,47 @@
         assertEquals(0, prefs().getInt("WIN_NUM_FOR_RATE", -1));
         assertFalse(prefs().getBoolean("rateViewIsShowed", false));
         assertNull(activity.findViewById(R.id.rateYes));
+        // Free to return means the usual count applies again: four launches still show nothing,
+        // five bring the prompt back.
+        assertFalse(promptShownAfterLaunches(4));
+        assertTrue(promptShownAfterLaunches(5));
+    }
+
+    @Test
+    public void promptBroughtBackByLaterStartsOverAndKeepsTheNextAnswer() {
+        answerLikedThenLater(openAfterLaunches(5));
+        IslandActivity again = openAfterLaunches(5);
+        // The returning prompt asks the first question again: No leads to the mail question.
+        again.findViewById(R.id.rateNo).performClick();
+        assertEquals(again.getString(R.string.table_like_mail), title(again));
+        again.findViewById(R.id.rateNo).performClick();
+        // This time the answer is kept, so the prompt stays away at five.
+        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
+        assertFalse(promptShownAfterLaunches(5));
+    }
+
+    @Test
+    public void storeAnswerOnThePromptBroughtBackByLaterIsRemembered() {
+        answerLikedThenLater(openAfterLaunches(5));
+        IslandActivity again = openAfterLaunches(5);
+        again.findViewById(R.id.rateYes).performClick();
+        assertEquals(again.getString(R.string.table_like_market), title(again));
+        again.findViewById(R.id.rateYes).performClick();
+        // Later started nothing, so the first started activity is the store page.
+        Intent store = shadowOf(again).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
+        assertFalse(promptShownAfterLaunches(5));
+    }
+
+    @Test
+    public void laterTwiceStillLetsThePromptReturn() {
+        answerLikedThenLater(openAfterLaunches(5));
+        answerLikedThenLater(openAfterLaunches(5));
+        // A second Later resets the count again and keeps nothing: the prompt comes back at five.
+        assertEquals(0, prefs().getInt("launchNumForRate", -1));
+        assertFalse(prefs().getBoolean("rateViewIsShowed", false));
+        assertTrue(promptShownAfterLaunches(5));
     }
 
     @Test
@@ -138,9 +201,10 @@
         activity.findViewById(R.id.rateYes).performClick();
         // No mail app here: the report says so.
         assertEquals(activity.getString(R.string.app_mail_not_found), ShadowToast.getTextOfLatestToast());
-        // The answer is kept even when no mail app handles the report.
-        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
-        assertNull(activity.findViewById(R.id.rateYes));
+        // The answer is kept even when no mail app handles the report, also for the next launch.
+        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
+        assertNull(activity.findViewById(R.id.rateYes));
+        assertFalse(promptShownAfterLaunches(5));
     }
 
     @Test
@@ -157,15 +221,19 @@
         assertEquals(Intent.ACTION_SEND, report.getAction());
         // No package is set on the report, so the system picks among the handlers.
         assertNull(report.getPackage());
+        // A report that did start is kept like any other answer, and the prompt stays away at five.
+        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
+        assertFalse(promptShownAfterLaunches(5));
     }
 
     @Test
     public void dislikedThenNoIsRemembered() {
         IslandActivity activity = openAfterLaunches(5);
         activity.findViewById(R.id.rateNo).performClick();
-        // No to both questions is also kept for good.
-        activity.findViewById(R.id.rateNo).performClick();
-        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
-        assertNull(activity.findViewById(R.id.rateYes));
+        // No to both questions is also kept for good: the next launch at five shows no prompt.
+        activity.findViewById(R.id.rateNo).performClick();
+        assertTrue(prefs().getBoolean("rateViewIsShowed", false));
+        assertNull(activity.findViewById(R.id.rateYes));
+        assertFalse(promptShownAfterLaunches(5));
     }
 }
